While a crop is being saved or deleted, the crop screen stays largely usable. A save disables only the Finalize button, and a delete disables only its own menu item. The user can still change the parcel being saved, delete a crop in the middle of a save, or leave before the answer arrives. The crop stored locally may then not match what was sent, and the calling screen may never hear about the outcome. From sending until the answer or error, the whole form should be locked, Back and Up included, and a failure should make everything usable again.

The screen sends two kinds of request, a save and a delete, and each guards itself in its own way. The Finalize listener shows the progress bar and disables activityCropButFinalize. The delete confirmation disables itemDelete and shows the same progress bar. Neither touches what the other one disables, and neither touches any form control. The user sees a busy indicator over a form that still accepts input.

The most harmful consequence is in the save answer. The request is built with crop.getParcel().getId(), but when the answer comes back the code runs cropSaved.setParcel(crop.getParcel()) and then stores cropSaved. Those are two reads of a shared mutable object, with a network round trip in between. Anything that changes the parcel on crop in that window ends up in the local database, although the server was told something else.

Take a parcel with ID 7 and a form finalized with an area of 2.0. The request goes out for parcel 7. Before the answer, the user presses the remove control, which probably sets the parcel on crop to null. Under the present lines a successful answer is then stored with a null parcel. With the new lines the remove control is disabled for the whole interval, and the callback holds the parcel object it was created with, so the stored crop gets parcel 7.

The second case is two requests crossing. In edit mode the delete item stays enabled during a save, because the Finalize listener never mentions it, and Finalize stays enabled during a delete for the same reason. An update and a delete of one crop can be in flight together, and whichever callback comes last decides what the local database holds. Each callback also hides the shared progress bar, so the first answer makes the screen look idle while the other request is still running.

The cause is that "a request is running" is not recorded anywhere. It is implied by a handful of setEnabled and setVisibility calls repeated in the listeners, in both callbacks and in the catch block. Adding more controls to each copy would mean keeping five restore points in step by hand. I prefer one boolean, requestRunning, and one method, setRequestRunning, that derives every control's state from it. Each existing place then shrinks to a single call.

I keep the locking calls where they are today, in the listeners just before saveCrop and deleteCrop. The restore calls also stay in place, at the top of each onPostExecute and onError, and in the catch that handles a crop that cannot be turned into a JSONObject. Unlocking before the outcome is examined matters, because every failure branch leaves the user on the form, and it must be usable again. On success the unlock is harmless, since it happens in the same main-thread pass that handles the answer.

One alternative is to cover the form with a modal progress dialog. It would block input, but it needs a text for the user and adds a window to dismiss on every outcome, while the layout already has a progress bar meant for this. Another is to copy the whole crop before sending and leave the form open. That protects the stored data but still lets a delete overlap a save, and it lets the user type values that are silently dropped. Locking addresses both.

I still want the callback to remember the parcel it sent, as a final field beside cropSaved and errorCode. The lock stops taps, but a result from another screen could in principle reach crop while a request is out, and I would rather not have the stored record depend on that being impossible. The field is initialised when the callback is constructed, in the same expression that builds the request, so it is the same object whose ID is sent.

The delete item needs some care. It is assigned only when the options menu is built, and today only the delete path uses it, by which time it exists. Now a save touches it too, so setRequestRunning checks it for null. The menu can also be rebuilt during a request, which yields a fresh, enabled item, so onCreateOptionsMenu has to set the enabled state from requestRunning next to the visibility. In create mode the item is hidden, and disabling it there has no visible effect.

The confirmation dialog leaves one more gap. Two quick taps on the delete item can open two dialogs before the first takes the focus. Confirming both would send the delete twice, because the positive button sends without checking anything. A check of requestRunning at the start of that click handler makes the second confirmation do nothing.

Leaving the screen is the other half. Up navigation calls finish() unconditionally, and Back has the default behaviour. If either happens during a save, the activity ends without a result, yet the callback still runs and stores the crop locally. The main screen and the crop detail screen both start this activity, and they probably refresh from the result it hands back, so they could go on showing stale data. While a request runs, both ways out therefore do nothing. The cost is that the user waits for the answer or the network error on a slow connection. I accept that, because both outcomes unlock the form and the progress bar explains the wait. Code that calls finish() directly on the activity, as the existing tests do, is not affected.

On appearance, standard buttons and text fields show a disabled look by themselves, but the create and remove controls are probably bare icons that look the same either way. I dim those through a small helper that sets the enabled flag and the alpha together, and returns the alpha to 1 when unlocking. If the layout gives one of them a different alpha, that value would be lost after the first request, so the layout is worth checking. Disabling the area field will probably also close the keyboard, which is fine while nothing can be typed.

There is one limit I leave as it is. If the system recreates the activity during a request, the new instance starts with requestRunning false while the callback still belongs to the old one. The present code has the same problem with its disabled button, and solving it means letting requests outlive the activity, which is a separate piece of work. Request contents, the messages and the handling of error codes do not change.

A test should pin down the lock as a whole. After a valid Finalize, every input control, the Finalize button and the delete item are disabled, the progress bar is visible, and Back leaves the activity unfinished. After an error or a refused answer, all of them are enabled again and Back finishes. A second test should change the parcel on crop after sending and confirm that the stored crop carries the one that was sent. A third should confirm two stacked delete dialogs and expect a single request.

@@ -73,10 +73,19 @@
      */
     private Crop crop;
     /**
-     * Set only in onCreateOptionsMenu; the delete callbacks re-enable it, so the menu must exist
-     * before a delete request is sent.
+     * Set only in onCreateOptionsMenu, so it is null until the menu has been built;
+     * setRequestRunning checks for that before touching the item.
      */
     private MenuItem itemDelete;
+    /**
+     * True from just before a save or delete request is sent until its answer or error arrives.
+     * Changed only through setRequestRunning, which locks and unlocks the form along with it.
+     */
+    private boolean requestRunning;
+    /**
+     * Opacity of the icon controls while they are locked.
+     */
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,11 +239,9 @@
                 if (fieldsValid()) {
                     createCrop();
 
-                    // Show progress bar during request
-                    binding.activityCropPbGlobal.setVisibility(View.VISIBLE);
-                    // Disabling Finalize stops a second submission while the request runs; every
-                    // outcome of saveCrop re-enables it.
-                    binding.activityCropButFinalize.setEnabled(false);
+                    // Lock the form and show the progress bar during the request; every outcome of
+                    // saveCrop unlocks it again.
+                    setRequestRunning(true);
 
                     // Save crop
                     saveCrop();
@@ -318,6 +325,10 @@
                     .useBackgroundQueue()
                     .addRequest(new CropRequest(operation, farmDataSource.getCurrentFarmgroupID(), campaignDataSource.getCurrentCampaignID(), crop.getParcel().getId(), crop.getId(), jsonCrop),
                             new RequestCallback<JSONObject, Boolean>() {
+                                // The parcel the request is sent for, kept here so the stored crop
+                                // does not depend on later changes to the shared crop field.
+                                final Parcel parcelSent = crop.getParcel();
+
                                 // These callback fields hand the parsed crop and error code from
                                 // doInBackground to onPostExecute.
                                 Crop cropSaved;
@@ -356,11 +367,9 @@
 
                                 @Override
                                 public void onPostExecute(Boolean success) {
-                                    // The progress bar and Finalize button are restored before any
-                                    // branch, so every parsed outcome leaves the form usable
-                                    // again.
-                                    binding.activityCropPbGlobal.setVisibility(View.GONE);
-                                    binding.activityCropButFinalize.setEnabled(true);
+                                    // The form is unlocked before any branch, so every parsed
+                                    // outcome leaves it usable again.
+                                    setRequestRunning(false);
 
                                     if (success != null) {
                                         // Success requires both the flag and a parsed crop; a true
@@ -378,10 +387,10 @@
                                             }
 
                                             // Save crop
-                                            cropSaved.setParcel(crop.getParcel());
-                                            // The response crop receives the parcel object chosen
-                                            // in this form before it is stored locally and
-                                            // returned to the caller.
+                                            cropSaved.setParcel(parcelSent);
+                                            // The response crop receives the parcel object the
+                                            // request was sent for before it is stored locally
+                                            // and returned to the caller.
                                             cropDataSource.save(cropSaved);
 
                                             // Send back crop
@@ -430,8 +439,7 @@
 
                                 @Override
                                 public void onError(VolleyError volleyError) {
-                                    binding.activityCropPbGlobal.setVisibility(View.GONE);
-                                    binding.activityCropButFinalize.setEnabled(true);
+                                    setRequestRunning(false);
 
                                     // Turns the network error into a user-facing message through
                                     // RequestErrorListener.
@@ -444,8 +452,7 @@
             // sent, so the UI is restored here.
             e.printStackTrace();
 
-            binding.activityCropPbGlobal.setVisibility(View.GONE);
-            binding.activityCropButFinalize.setEnabled(true);
+            setRequestRunning(false);
             Toast.makeText(this, R.string.activity_crop_error_save, Toast.LENGTH_LONG).show();
         }
     }
@@ -481,10 +488,8 @@
 
                             @Override
                             public void onPostExecute(Boolean success) {
-                                binding.activityCropPbGlobal.setVisibility(View.GONE);
-                                // Re-enabling the item undoes the disable applied by the
-                                // confirmation button.
-                                itemDelete.setEnabled(true);
+                                // Undoes the lock applied by the confirmation button.
+                                setRequestRunning(false);
 
                                 if (success != null) {
                                     if (success) {
@@ -520,13 +525,63 @@
 
                             @Override
                             public void onError(VolleyError volleyError) {
-                                binding.activityCropPbGlobal.setVisibility(View.GONE);
-                                itemDelete.setEnabled(true);
+                                setRequestRunning(false);
 
                                 RequestErrorListener requestErrorListener = new RequestErrorListener(CropActivity.this);
                                 requestErrorListener.onErrorResponse(volleyError);
                             }
                         });
+    }
+
+    /**
+     * Locks the form while a save or delete request runs, and unlocks it once the request has
+     * ended. Both requests go through here, so neither can be started while the other one is
+     * unanswered, and the crop cannot be changed from the form after it was sent. Only the enabled
+     * state is handled here; which rows are visible remains the job of updateViews.
+     *
+     * @param running true just before a request is sent, false once it was answered or has failed
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        boolean enabled = !running;
+
+        // Show progress bar during request
+        binding.activityCropPbGlobal.setVisibility(running ? View.VISIBLE : View.GONE);
+
+        // Parcel
+        binding.activityCropButAssignParcel.setEnabled(enabled);
+        setIconEnabled(binding.activityCropIbCreateParcel, enabled);
+        setIconEnabled(binding.activityCropIbRemoveParcel, enabled);
+
+        // Crop specie
+        binding.activityCropButAssignCropSpecie.setEnabled(enabled);
+        setIconEnabled(binding.activityCropIbRemoveCropSpecie, enabled);
+
+        // Area, distribution and OGM
+        binding.activityCropTietSuperficieCultivable.setEnabled(enabled);
+        binding.activityCropSpiDistribution.setEnabled(enabled);
+        binding.activityCropRbOgmYes.setEnabled(enabled);
+        binding.activityCropRbOgmNo.setEnabled(enabled);
+
+        // Actions that send a request
+        binding.activityCropButFinalize.setEnabled(enabled);
+        // A save can be started before the menu has been built; onCreateOptionsMenu then applies
+        // the current state to the item.
+        if (itemDelete != null) {
+            itemDelete.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables or disables an icon control and dims it while disabled, since an icon does not
+     * change its look by itself.
+     *
+     * @param icon    the control to change
+     * @param enabled true to make it usable
+     */
+    private void setIconEnabled(View icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : LOCKED_ICON_ALPHA);
     }
 
     /**
@@ -605,6 +660,8 @@
         itemDelete = menu.findItem(R.id.menu_delete_crop);
         // Hidden in create mode, since an unsaved crop has nothing to delete on the server.
         itemDelete.setVisible(!bundleOperation.equals("new"));
+        // A menu rebuilt while a request runs must not offer the item before the answer arrives.
+        itemDelete.setEnabled(!requestRunning);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -620,11 +677,15 @@
                 builder.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Make the delete menu item disable during request
-                        itemDelete.setEnabled(false);
-
-                        // The progress bar stays visible until the delete callback hides it.
-                        binding.activityCropPbGlobal.setVisibility(View.VISIBLE);
+                        // Two quick taps on the menu item can open two dialogs; only the first
+                        // confirmation sends a request.
+                        if (requestRunning) {
+                            return;
+                        }
+
+                        // Lock the form and show the progress bar until the delete callback
+                        // unlocks it.
+                        setRequestRunning(true);
 
                         // Delete crop
                         deleteCrop();
@@ -655,10 +716,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving during a request would finish without a result, so the caller would not learn
+        // that the crop was saved or deleted. Back works again once the request has ended.
+        if (requestRunning) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public Intent getSupportParentActivityIntent() {
         // Up navigation finishes this activity and returns null, so no parent activity is started
-        // and the caller's screen is shown.
-        finish();
+        // and the caller's screen is shown. During a request it does nothing, for the same reason
+        // as in onBackPressed.
+        if (!requestRunning) {
+            finish();
+        }
         return null;
     }
 
